Three boolean fields are written to and read from the Parcel in the same hand-rolled way, repeated each time. Every write spells out the ternary that turns true into 1 and false into 0, and every read spells out the "nonzero means true" comparison. The rule that any nonzero byte reads as true is recorded only once, above the first read. Adding or changing a flag means copying the pattern again and keeping both sides matched by hand. The flag encoding should be stated once and reused by both directions, with the bytes sent and the values read back exactly as they are today.

The class sends its nine fields through a Parcel in a fixed order. Six of them are strings and go through writeString and readString directly. The other three, isActive, isDeleted and isSelected, are booleans. Parcel here carries the flags only through writeByte and readByte, so each flag is turned into a byte by hand. In writeToParcel that appears three times as `this.X ? (byte) 1 : (byte) 0`. In the Parcel constructor it appears three times as `in.readByte() != 0`.

The weakness is not that this is wrong. It is that one small encoding rule is written out six times, split across two methods. The two halves are only consistent because every copy was typed the same way. The comment that explains the read side, "Any nonzero byte reads as true.", sits above the isActive line only. A reader who looks at the isSelected read further down has to trust that it follows the same rule. A new flag would need the ternary pasted into writeToParcel and the comparison pasted into the constructor, with nothing tying the two together.

I want the rule in one place for each direction: a private static helper that writes a flag, and one that reads it. Each Parcel line then says what it does, writeFlag(dest, this.isActive) and readFlag(in). The byte-level detail lives next to the comment that documents it. Both helpers take the Parcel as a parameter and touch no instance state. Making them static keeps them from looking like they depend on the object being written or half-built. That matters most on the read side, where they run inside the constructor.

I considered Parcel's own boolean support instead of bytes. I am not taking it. The header comment says the object travels as nine values in a fixed order, and other code may rely on that exact byte layout. The point of this change is to leave that layout alone. A boolean written some other way could take a different width in the parcel and shift every value after it. The helpers therefore call writeByte and readByte exactly as the inline code does now.

I also considered one helper that writes all three flags together, or one that reads them into the fields. That does not work with the field order. The flags do not sit together in the parcel. isActive and isDeleted come right after the two name strings, then four audit strings follow, and isSelected comes last. Grouping the flags would mean reordering the parcel, which changes the format. A per-value helper keeps every call at its current position.

Concretely, writeToParcel keeps its nine calls in the same sequence. The two name writes stay, then writeFlag for isActive and for isDeleted, the four writeString calls for createdBy, createdOn, modifiedBy and modifiedOn, and writeFlag for isSelected. The constructor mirrors it: two readString calls, readFlag for isActive and isDeleted, four readString calls, and readFlag for isSelected. Nothing else in either method changes.

The comment about nonzero bytes moves from the constructor into the javadoc of the read helper. Leaving it above `this.isActive = readFlag(in);` would be odd, because that line no longer shows a comparison. Putting it on the helper makes it cover all three reads instead of seeming to describe only one. The write helper gets a matching line saying that true becomes 1 and false becomes 0. That is the only place the written values are now defined.

Here are two examples. Take an object with isActive true, isDeleted false and isSelected true. Today writeToParcel emits bytes 1 and 0 in the third and fourth positions and 1 in the ninth. After the change, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0, so those positions hold 1, 0 and 1 as before. Now take a parcel built elsewhere whose third value is the byte 2. The current constructor evaluates `2 != 0` and sets isActive to true. readFlag evaluates the same comparison on the same byte and returns true. A byte of -1 reads as true both ways too, and only 0 reads as false.

Callers see nothing different. The public constructor, the accessors, describeContents, toString and CREATOR are untouched, and the helpers are private. Room does not use the Parcel path. The generated DAO binds and reads the columns through the getters and setters, including setSelected, so the table mapping is unaffected. Code that shows a selection state, such as the department dialog checking isSelected, still gets the value that was written into the parcel. The Parcel constructor stays protected, and CREATOR still calls it through createFromParcel.

There is one Room detail to check. Room builds its column list from fields, not methods, so new static methods should add no columns. The helpers hold no state and are not fields, and Room ignores static members when mapping an entity. They are also not getters by name, since they take a Parcel argument, so they should not be mistaken for property accessors. This is probably fine, but it is worth confirming that the schema export, if the project keeps one, does not change.

A test should check the round trip and the byte layout separately. For the round trip, write an object with all eight combinations of the three flags plus distinct strings in every text field, reset the parcel's data position to zero, and build it back through CREATOR. Every getter, including isSelected, should match the original. For the layout, write an object, reset the position, and read the values by hand in order: readString twice, readByte twice, readString four times, readByte once. The bytes should be exactly 1 or 0 where expected, and the strings should come back in their places. That second test guards against anyone later swapping the helper to a different Parcel call and quietly changing the format.

A third small test can pin the lenient read rule. Write a byte of 2 and a byte of 0 where the isActive and isDeleted flags go, fill the other seven values normally, and create the object from that parcel. isActive should read true and isDeleted false. That is what the constructor does today, and it is the behaviour the read helper's javadoc now promises for all three flags.

@@ -110,30 +110,43 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a flag as a single byte: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.courseGroupId);
 		dest.writeString(this.courseGroupName);
-		dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isActive);
+		writeFlag(dest, this.isDeleted);
 		dest.writeString(this.createdBy);
 		dest.writeString(this.createdOn);
 		dest.writeString(this.modifiedBy);
 		dest.writeString(this.modifiedOn);
-		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isSelected);
 	}
 
 	protected CourseGroup(Parcel in) {
 		this.courseGroupId = in.readString();
 		this.courseGroupName = in.readString();
-		// Any nonzero byte reads as true.
-		this.isActive = in.readByte() != 0;
-		this.isDeleted = in.readByte() != 0;
+		this.isActive = readFlag(in);
+		this.isDeleted = readFlag(in);
 		this.createdBy = in.readString();
 		this.createdOn = in.readString();
 		this.modifiedBy = in.readString();
 		this.modifiedOn = in.readString();
-		this.isSelected = in.readByte() != 0;
+		this.isSelected = readFlag(in);
 	}
 
 	public static final Parcelable.Creator<CourseGroup> CREATOR = new Parcelable.Creator<CourseGroup>() {
